When a loyalty card carries an input type we do not recognise, the text form of that value looks exactly like the text form of a recognised one. A log line or error message that prints it gives no hint that the value is unknown, let alone why. Please make the text form of an unknown input type say that it is unknown and what is wrong: blank, a near miss in case or whitespace, a known value wrapped as unknown, or simply not a known value. Recognised types must keep their present text, and lookup results must stay the same.

The base class has a single toString, which returns "LoyaltyCardInputType('$value')" for every instance. Unknown has no body of its own, so it inherits that text. The one case in which something has gone wrong, a string that matches no known input type, is therefore printed exactly like the normal case. Somebody who reads such a line has to compare the string with the constants by hand before they even know that there is a problem.

This matters because an unknown value causes no failure. The comment in valueOf says that matching is exact and case-sensitive and that any other string, empty included, is still turned into something instead of being refused. The serialization helper also falls back to Unknown, and the Mixpanel converter maps Unknown to null, so an unexpected string passes through quietly. The text form is probably the first place where anybody could notice it, and today it hides the fact.

Take Unknown("pass"). Under the present lines it prints LoyaltyCardInputType('pass'), which is easy to mistake for the recognised type, because PASS prints LoyaltyCardInputType('PASS'). With the new lines it prints LoyaltyCardInputType.Unknown('pass': looks like 'PASS', but case and whitespace must match exactly). For Unknown("FAX") the present text is LoyaltyCardInputType('FAX'). The new text says that it is not one of the known values and then lists all eight, from MANUAL to URL_SCHEME.

I could make valueOf throw, or let it accept strings that differ only in case. Throwing would turn a card that loads today into a failure as soon as a newer input type arrives. Accepting near misses would change which instance a caller gets, and so what happens to the card afterwards. Neither is wanted, so the lookup stays as it is and only the explanation improves. The KDoc of valueOf should tell callers to print the instance and not just the raw string, since the reason appears only in the instance's text.

The override belongs in Unknown, because only that class stands for a failed match. The explanation itself fits better next to knownValues in the companion object, since it needs that set. Reading the set there means that the list in the message cannot drift away from the set. The helper is private, which adds nothing to the public API, and the nested class can still call it. It runs only when the text is requested, so creating an Unknown costs no more than before.

The order of the checks matters. Blank has to come first, because a blank string resembles no known value and would otherwise get the long list, which is less helpful than saying that the value is empty or blank. Next comes the case with no similar name. After that an exact match has to be separated from a near miss: Unknown("PASS") can be constructed directly, and telling its reader to check case and whitespace would be wrong. The comparison trims the string and ignores case, so " Pass " also finds 'PASS', while the message still prints the original string between the quotes.

The exact-match case also helps with a maintenance trap. The comment in knownValues warns that a new object must be listed both there and in valueOf. If somebody adds it to the set but forgets valueOf, the result says that the value is known but was created as Unknown, which points straight at the omission. I extend that comment to say so. If the object is missing from both lists, the message can only report that it is not one of the known values.

The visible difference is confined to the text of Unknown; value and hashCode stay as they are. It still has to be checked that no code stores or compares that text, although using value for that purpose is the obvious choice. Tests should pin down the text for a blank string, "pass", " PASS ", "FAX" and a directly built Unknown("PASS"). They should also check that PASS still prints LoyaltyCardInputType('PASS') and that valueOf("pass") still returns an Unknown whose value is "pass".

@@ -17,6 +17,10 @@
      */
     override fun hashCode(): Int = value.hashCode()
 
+    /**
+     * Names the value for log and error messages. [Unknown] extends the text with the reason why its
+     * value is not treated as a known one.
+     */
     override fun toString(): String = "LoyaltyCardInputType('$value')"
 
     /**
@@ -64,12 +68,24 @@
      *
      * @param value the actual value of this unknown value
      */
-    public class Unknown(value: String) : LoyaltyCardInputType(value)
+    public class Unknown(value: String) : LoyaltyCardInputType(value) {
+
+        /**
+         * Says that the value is unknown and what is wrong with it. The wording is meant for people
+         * and must not be parsed; use [value] to get the plain string.
+         */
+        override fun toString(): String =
+            "LoyaltyCardInputType.Unknown('$value': ${describeMismatch(value)})"
+    }
 
     public companion object {
 
         /**
          * Get the corresponding [LoyaltyCardInputType] from [value]
+         *
+         * A string that matches no known type does not throw, it is returned as [Unknown]. Put the
+         * returned instance into log and error messages instead of the raw string, because its text
+         * names the reason for the mismatch.
          */
         public fun valueOf(value: String): LoyaltyCardInputType = when (value) {
             // Matching is exact and case-sensitive; any other string, empty included, becomes
@@ -89,8 +105,25 @@
          * A [Set] of all known sealed instances of [LoyaltyCardInputType]
          */
         public val knownValues: Set<LoyaltyCardInputType> by lazy {
-            // Unknown is never included; a new object must be listed both here and in valueOf.
+            // Unknown is never included; a new object must be listed both here and in valueOf. If it
+            // is missing in valueOf only, the text of the resulting Unknown says so.
             setOf(MANUAL, BARCODE_SCANNER, OCR_SCANNER, PASS, SIGN_UP, SHARE, ADD_TO_BELNOZA, URL_SCHEME)
+        }
+
+        /**
+         * Explain why [value] is held by [Unknown] and not by one of the [knownValues]
+         */
+        private fun describeMismatch(value: String): String {
+            val names = knownValues.map { it.value }
+            val trimmed = value.trim()
+            val similar = names.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+            return when {
+                value.isBlank() -> "value is empty or blank"
+                similar == null -> "not one of ${names.joinToString()}"
+                // Either Unknown was constructed directly or valueOf lacks an entry.
+                similar == value -> "value is known, but was created as Unknown"
+                else -> "looks like '$similar', but case and whitespace must match exactly"
+            }
         }
     }
 }
